The UUID store lets code save arbitrary shared strings under a key with setCommonData, but offers no way to read them back. Anyone who needs a stored value has to know the underlying preference file name and read it directly, which spreads that detail around. Please add a matching read by key, and make the FCM registration ID go through the same shared-data path so both stay consistent.

Today the store has two halves. The UUID half has a public getter and setter pair that encode and decode the first hex digit. The shared-data half is lopsided. setCommonData writes any key and value into "pp_common_data" through PreferenceUtils.putString, and the only read from that file is getFcmRegistrationId, which is hard-wired to the "fcm_registration_id" key. A value saved with setCommonData under any other key can only be read by calling PreferenceUtils.getString2 directly with the literal "pp_common_data". That leaks the file name to callers and invites typos that would silently read the wrong file.

The natural fix is a public getCommonData(Context, String key) next to setCommonData that reads the same file with the same getString2 call the class already uses. It returns whatever getString2 returns, with no decoding. The shared strings are stored as they are, unlike the UUID, so there is nothing to undo. I am not adding a default-value variant. UserInputRequest already applies TextUtils.isEmpty to the FCM ID itself, so callers can handle a missing value in their own terms. I am also not adding a null-context guard to the getter. setCommonData has none, and getFcmRegistrationId has none today, so adding one would change what a null context does on the read path.

With that accessor in place, the FCM methods should route through it. getFcmRegistrationId becomes a call to getCommonData with "fcm_registration_id". setFcmRegistrationId keeps its early return for a null context and then calls setCommonData with the same key instead of repeating the file name. After this, "pp_common_data" is spelled only inside the two common-data methods, and the FCM ID is just one named entry among the shared strings. That matches the header comment, which says the FCM ID and the other shared strings live in the same place. The comment stays accurate.

Behaviour for existing callers does not change. setFcmRegistrationId(context, "tok") still ends in putString(context, "pp_common_data", "fcm_registration_id", "tok"), and getFcmRegistrationId(context) still ends in getString2 with the same three arguments. So it returns "tok" both before and after. The null write that FcmManager uses to clear the token still passes null through to putString unchanged. The new part is that setCommonData(context, "campaign_id", "42") followed by getCommonData(context, "campaign_id") now yields "42" from the store itself. Before, there was no store method to ask.

A test should pin the round trip through setCommonData and getCommonData for an arbitrary key. It should also check that a value written with setFcmRegistrationId is visible through getCommonData under "fcm_registration_id", and the reverse. Reading a key that was never written should give whatever getString2 gives for an absent entry, which is probably null or empty, and that should be pinned as well. The UUID file "tccm.cfg" must stay untouched by any of these calls.

@@ -69,11 +69,19 @@
 	}
 
 	/**
+	 * 共通で使用する情報を取得
+	 */
+	public static String getCommonData(Context context, String key) {
+		
+		return PreferenceUtils.getString2(context, "pp_common_data", key);
+	}
+
+	/**
 	 * ログイン時に使用するFCM登録IDを取得
 	 */
 	public static String getFcmRegistrationId(Context context) {
 		
-		String fcmRegistrationId = PreferenceUtils.getString2(context, "pp_common_data", "fcm_registration_id");
+		String fcmRegistrationId = getCommonData(context, "fcm_registration_id");
 
 		return fcmRegistrationId;
 	}
@@ -108,6 +116,6 @@
 			return;
 		}
 
-		PreferenceUtils.putString(context, "pp_common_data", "fcm_registration_id", registrationId);
+		setCommonData(context, "fcm_registration_id", registrationId);
 	}
 }
